Grouped inputs are merged by group name alone. An image and a video that share a group end up in one entry that is typed and titled only after whichever came first. An ordinary input that merely carries the same group name, or an entry that is already merged, can be picked as the merge target, so no merged entry is created for the group. The generated id of a merged entry can also equal the id of an existing input. Images and videos should be merged separately, only into entries built during the merge, and every merged entry should get an id that nothing else uses.

Today setInputBeanList walks the incoming inputs and treats an image or video with a non-empty group as a member of a multi entry. To find that entry, it scans the whole result list built so far and compares only the group field. The first match takes the new member through inputItem.multiPath.add, minPathCount is raised to the new size, and exist is set. If nothing matches, a fresh entry is built. Its type is multi_image or multi_video depending on the current input, and its id is "" + (inputBeanList.size() + inputList.size() + 1).

Three things go wrong with that search. First, it ignores the type. A video in group "g" that follows an image in group "g" lands in the multi_image entry, whose title asks for photos. Second, the result list holds every ordinary input too. An input of another type that happens to carry the same group name, or an input that already arrived as a multi entry, becomes the target. An ordinary input probably has no multiPath list, so the add would likely fail outright. Even if it has one, the ordinary input silently collects the image, and the real multi entry is never created. Third, the search has no break, so every entry with that group name receives a copy of the member.

The id rule has its own gap. It assumes that the incoming ids are small numbers starting at 1 and that none exceeds the size of the list. Material input lists probably come from server data, and nothing here enforces that assumption. A merged entry can therefore end up with the same id as a real input, and anything that looks inputs up by id would then confuse the two.

The cleanest fix for the matching problem is to stop searching the result list. I keep a separate list of the entries that this method itself creates, and I search only that list. The match condition then checks both the group and the multi type that belongs to the current input: multi_image for "image" and multi_video for "video". An incoming input can never be picked as a target, whatever group or type it carries. An image and a video with the same group each get their own entry. Because at most one created entry exists per type and group, the missing break no longer causes duplicates.

I also considered keying a map by type plus group. It would work, but a plain list of the few created entries keeps the existing loop shape, and the number of groups is tiny. I considered changing the result list itself to a two-pass build, grouping first and then emitting. That would move the merged entries away from the position of their first member. The current order is what the user input screen shows, so I leave it alone.

For ids, the simplest safe rule is to keep the current candidate and skip forward past anything taken. Before the loop, I collect every non-null id of the incoming inputs into a set. A small helper, nextFreeId, starts at the candidate, steps up while the text form is in the set, then records the chosen id in the set and returns it. In the ordinary case, where the incoming ids are "1" to "n", the candidate is already free, so the generated ids stay exactly as they are today. Recording each generated id also stops two merged entries from ever sharing one.

Replacing the rule with a random identifier or with the maximum numeric id plus one would change the ids in the ordinary case too. Other code may already rely on those ids, so neither is worth that risk.

The ordering promise in the existing comment still holds. The candidate grows by at least one with every entry added to the result list. Skipping only moves past ids that are taken. So a later merged entry still gets a higher id than an earlier one: if the earlier one skipped up to some value, every number between the new candidate and that value is already taken, and the new id lands above it.

Here is a concrete run. Take three inputs: A, an image in group "g" with id "1"; B, a video in "g" with id "2"; and C, an image in "g" with id "3". Today A creates a multi_image entry with id "4". B matches it by group and is added, making minPathCount 2. C is added too, and minPathCount becomes 3. The single result entry is a multi_image whose title is formatted with 3. With the new lines, A still creates multi_image "4". B's multi type is multi_video, which does not match, so it creates its own entry with candidate 3 + 1 + 1, giving "5". C matches the multi_image entry, and that entry's minPathCount becomes 2. The titles are formatted with 2 and 1.

A second run shows the id rule. Take A, an image in group "g" with id "1"; B, a text input with id "4"; and C, an ungrouped video with id "5". Today A's entry gets "4", the same id as B. Now "4" and "5" are both in the set, so A's entry gets "6". B and C pass through unchanged in both versions.

Several edge cases need care. Inputs with a null id are left out of the set, so they constrain nothing. Non-numeric ids can never collide with the numeric candidates, so they do nothing except occupy the set. Ungrouped inputs and inputs with an empty group are unaffected, because TextUtils.isEmpty still gates the merge. Incoming multi entries are passed through as before. The later title-formatting loop still sees every entry with a non-empty multiPath, exactly as it does now. The null-argument path is untouched.

Serialization matters here. The object is restored through getSerializable from a saved instance state, and the class declares no serialVersionUID. I therefore add no fields and keep the new helpers private static. Private methods do not enter the default serialVersionUID computation, so a state saved before the change still deserializes. The two new java.util imports, HashSet and Set, are needed for the id set.

Some comments have to be updated so they stay true. The header description currently says image and video inputs sharing a group become one entry. The merge comment speaks only of "that group". The id comment promises only the start rule. The method's doc gets a sentence about separate merging and unique ids.

Tests should pin down the following cases. An image and a video in one group give two entries of the right types, with minPathCount counted separately. An input of another type carrying a group name stays untouched, and a proper multi_image entry still appears after it. A colliding candidate skips to the next free number, as in the "6" example. With ids "1" to "3" and one group, the generated id is still "4". These tests need AppContext.context set, because the titles come from string resources.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of parameters for one editing session, which VideoEditorApi checks before
  * creating the edit fragment. Paths under the resource, crop and font roots are all resolved
- * through one static join rule. setInputBeanList regroups image and video inputs that share a
- * group into one multi-input entry with a generated id and a formatted title. Required-field
+ * through one static join rule. setInputBeanList regroups image inputs that share a group into
+ * one multi_image entry and video inputs that share a group into one multi_video entry, each
+ * with a generated id that no other input uses and a formatted title. Required-field
  * validation happens in VideoEditorApi, not here.
  */
 package com.ixvera.bi.videoeditor.bean;
@@ -21,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,6 +72,8 @@
 
     /**
      * 将带分组的 image / video 输入项合并为 multi_image / multi_video 类型的输入项
+     * Images and videos are merged separately even when they share a group name, and each merged
+     * entry gets an id that no incoming input and no other merged entry uses.
      */
     public void setInputBeanList(List<InputBean> inputBeanList) {
         // A null argument gives an empty list rather than null, so the null check on inputBeanList
@@ -78,18 +83,26 @@
             this.inputBeanList = inputList;
             return;
         }
+        // Merged entries created below; only these take further members of their group.
+        List<InputBean> createdMultiInputs = new ArrayList<>();
+        // Every id already taken, so that a generated id never repeats one.
+        Set<String> usedIds = collectInputIds(inputBeanList);
         for (InputBean inputBean : inputBeanList) {
             // Only grouped image and video inputs are merged; every other input, including
             // ungrouped ones, keeps its order in the result.
             if (("image".equals(inputBean.type) || "video".equals(inputBean.type))
                     && !TextUtils.isEmpty(inputBean.group)) {
                 boolean exist = false;
-                for (InputBean inputItem : inputList) {
+                String multiType = inputBean.type.equals("image") ? "multi_image" : "multi_video";
+                for (InputBean inputItem : createdMultiInputs) {
                     // The first input of a group creates the merged entry below; later inputs of
-                    // that group are added here and raise minPathCount to the new size. Example: A
-                    // and B are both "image" in group "g"; A creates a multi_image entry with
-                    // multiPath [A], then B is added here and minPathCount becomes 2.
-                    if (inputBean.group.equals(inputItem.group)) {
+                    // that group and type are added here and raise minPathCount to the new size.
+                    // Example: A and B are both "image" in group "g"; A creates a multi_image entry
+                    // with multiPath [A], then B is added here and minPathCount becomes 2. A "video"
+                    // C in group "g" does not match and gets its own multi_video entry. Inputs that
+                    // came in with the same group are never matched, since only entries created
+                    // here are searched.
+                    if (multiType.equals(inputItem.type) && inputBean.group.equals(inputItem.group)) {
                         //添加到多个归类
                         final InputMultiBean multiBean = new InputMultiBean(inputBean);
                         inputItem.multiPath.add(multiBean);
@@ -108,12 +121,15 @@
                     fakeInputBean.tips = context.getString(R.string.video_editor_please_replace_photos);
                     // Generated ids start above the incoming list size: with 3 inputs and no
                     // entries yet, the first merged entry gets id "4", and since inputList grows,
-                    // later merged entries get higher ids.
-                    fakeInputBean.id = "" + (inputBeanList.size() + inputList.size() + 1);
+                    // later merged entries get higher ids. A number that an incoming input or an
+                    // earlier merged entry already uses as id is skipped: with incoming ids "1",
+                    // "4" and "5", that first merged entry gets "6" instead.
+                    fakeInputBean.id = nextFreeId(inputBeanList.size() + inputList.size() + 1, usedIds);
                     fakeInputBean.group = inputBean.group;
                     fakeInputBean.multiPath = new ArrayList<>();
                     fakeInputBean.multiPath.add(new InputMultiBean(inputBean));
                     inputList.add(fakeInputBean);
+                    createdMultiInputs.add(fakeInputBean);
                 }
             } else {
                 inputList.add(inputBean);
@@ -131,6 +147,33 @@
             }
         }
         this.inputBeanList = inputList;
+    }
+
+    /**
+     * Collects the non-null ids of the incoming inputs.
+     */
+    private static Set<String> collectInputIds(List<InputBean> inputBeanList) {
+        Set<String> ids = new HashSet<>();
+        for (InputBean inputBean : inputBeanList) {
+            if (inputBean.id != null) {
+                ids.add(inputBean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first number from candidate upward whose text is not in usedIds, and records it
+     * there so the next call skips it too.
+     */
+    private static String nextFreeId(int candidate, Set<String> usedIds) {
+        String id = "" + candidate;
+        while (usedIds.contains(id)) {
+            candidate++;
+            id = "" + candidate;
+        }
+        usedIds.add(id);
+        return id;
     }
 
     /**
